The comment sheet's title prints the total as a raw number, so a popular user gets a long string of digits that is hard to read at a glance. Show totals of ten thousand or more in the short 万 form, never overstating the count. Smaller totals should look as they do now.

On every page that contains comments, the title is set to the integer total followed by 条评论. That reads well for a few hundred comments, but a total of 12345 comes out as 12345条评论, and larger totals just grow longer. The sheet is in Chinese, where readers expect counts of this size in units of 万, so I want the heading to use that unit once the total reaches 10000.

I prefer integer arithmetic to a decimal formatter. Dividing the total by 1000 gives tenths of 万, which are then split into a whole part and one decimal digit. This truncates, so 19999 becomes 1.9万 rather than 2万, and the title never claims more comments than exist. It also avoids any locale-dependent decimal separator. When the decimal digit is zero I drop it, so 20000 reads 2万条评论 and not 2.0万条评论. With the new lines 12345 reads 1.2万条评论, while 45 still reads 45条评论.

The shortening has to stay in the displayed text only. The same total also feeds the check mPageNo * 20 >= total, which decides whether loading more ends, and that must keep using the exact integer. So I leave the total variable alone and convert it only where the title is set. The work goes in a small static method next to requestList, since it needs nothing from the dialog. The remark above the title call should also say that large counts are shortened.

Tests should pin the boundary: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万 and 11000 gives 1.1万. The largest int gives 214748.3万, which is long but correct; I don't think a 亿 unit is worth adding for one user's comments. An exact figure is no longer readable from the title above the threshold, and that is the intended trade.

@@ -107,6 +107,21 @@
     }
   }
 
+  /**
+   * Formats a comment count for the title. Counts below 10000 are shown in full; larger ones are
+   * given in units of 万 with at most one decimal, cut off rather than rounded up, so 19999 gives
+   * 1.9万 and 20000 gives 2万.
+   */
+  private static String formatCount(int count) {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    int tenths = count / 1000;
+    String whole = String.valueOf(tenths / 10);
+    int decimal = tenths % 10;
+    return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+  }
+
   @SuppressLint({"CheckResult", "SetTextI18n"})
   private void requestList(int pageNo, String userId) {
     // The service and scheduler provider are looked up again on every request.
@@ -127,8 +142,8 @@
               // was.
               if(comments.size() > 0) {
                 int total = comments.get(0).getCount_total();
-                // The title shows the user's total comment count.
-                viewTitle.setText(total + "条评论");
+                // The title shows the user's total comment count, shortened when it is large.
+                viewTitle.setText(formatCount(total) + "条评论");
                 // Example: with total 45, after page 2 we have 40 < 45 and loading continues; page
                 // 3 gives 60 >= 45, so no more data is requested.
                 finishRefresh(mPageNo * 20 >= total);
